The video page bean keeps the page count as a raw string, so every screen that pages through videos has to parse it itself. Parsing it directly throws when the server sends nothing, a blank value or padding around the number. Each caller also has to rework the same comparison against the page it has just loaded. I would like the bean to answer the paging questions itself: how many pages there are, whether another page follows the current one, and whether the current page carried any videos. A bad count should mean zero pages rather than an exception.

Today `Data` holds `total` as a `String`, and the comment on that field says so: code that compares it with a page number must parse it first. The bean offers nothing beyond `getTotal` and `setTotal`. In the program, the video fragment probably does exactly that parse with `Integer.parseInt(bean.getData().getTotal())` and keeps the result in its own `total` field. It then compares that number with its page counter to decide whether the list can load more.

That parse is fragile. A `total` of null makes `Integer.parseInt` throw `NumberFormatException`, and so does an empty string, a string with only spaces, " 3 " with padding, or anything non-numeric. A value too large for an int, such as "99999999999", throws as well. The subscriber that handles the response would then fail on a field that only drives a "load more" decision, not the list itself. A negative value parses cleanly but makes no sense as a page count.

What I want is for `Data` to understand its own field. I'll add `getTotalPages()`, which returns the count as an int. It returns 0 when `total` is null. Otherwise it trims the string, returns 0 when the result is empty, and tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes 0, and a negative result is clamped to 0. Zero pages is the safe reading of a count the server did not really give: a pager that believes there are zero pages simply stops asking for more.

On top of that comes `hasMorePages(int page)` on `Data`. The page argument is the 1-based number of the page just loaded, and the method returns `page < getTotalPages()`. With `total` "3", page 2 gives true and page 3 gives false. `isLastPage(int page)` is its negation, so callers can write whichever reads better. I'll state the 1-based convention in the Javadoc because the comparison only means something with a fixed convention. It also matches a page counter that starts at 1 and compares directly with the page total.

The outer `VideoListBean` gets its own `hasMorePages(int page)`. It returns `data != null && data.hasMorePages(page)`. The field comment on `data` already warns that it stays null until `setData` is called, so a caller holding the outer bean would otherwise need a null check before it could even ask. With no data the answer is simply false. I'll mention this in the `data` comment: the warning about `getData().getList()` stays true, but the paging question no longer needs that care.

The third piece is `hasEntries()` on `Data`. It returns true only when `list` is non-null and non-empty. The list comment already says it is null until set. A page that came back with no entries is a signal a pager may want to act on even if `total` promises more pages.

I considered folding `hasEntries` into `hasMorePages`, so that an empty page would also mean "no more". I'm keeping them apart. `total` is what the server claims about the whole listing, while the list is only this page. Whether an empty page in the middle should end paging is the caller's decision. Combining them would hide that choice inside the bean, and anyone who wants both can ask both.

I also considered changing `total` to an int field, which would remove the parsing problem at its root. That is ruled out. The field is filled from the server's response, which probably sends it as a string. The fragment reads `getTotal()` as a String and parses it, and the cached bean would carry the field in its current form. `getTotal` and `setTotal` stay exactly as they are, so the existing `Integer.parseInt(bean.getData().getTotal())` line keeps compiling and behaving as today. The new methods are purely additive. `setNewData` and `addData` keep receiving the same `getList()` result.

One thing still has to be checked. None of these classes declares a `serialVersionUID`, so adding public methods changes the identifier that Java computes for them. If the cached bean is written with Java serialization rather than a JSON library, a cache stored before this change would fail to read back and would need to be treated as a miss. If the cache goes through JSON, only the fields matter and nothing changes. The new methods add no fields, so whatever format is used holds the same data.

Several comments need mending. The class comment says only that `total` is the page count; it will also say that `hasMorePages` answers whether to request the following page. The comment on `total` currently says code comparing it with a page number must parse it first. That becomes false, so it will point to `getTotalPages` instead. The comment on the static nested `Data` explains that it serializes without an outer bean; I'll add that it can also answer the paging questions on its own, since the outer bean only delegates.

Edge cases for the parse: " 3 " gives 3 after trimming, where the present direct parse throws. "0" gives 0, so `hasMorePages(1)` is false. "-2" gives 0 rather than a negative count. "3a" gives 0. For `hasMorePages`, a page of 0 or below with a positive total returns true. That is consistent, since a caller that has loaded nothing yet should load page 1. A page beyond the total returns false, and `isLastPage` is true there too, which the Javadoc says.

Tests should fix the parse table: null, "", "   ", " 3 ", "3", "0", "-1", "abc" and "99999999999" give 0, 0, 0, 3, 3, 0, 0, 0 and 0. With `total` "3", `hasMorePages` should be true for pages 1 and 2 and false for 3 and 4, and `isLastPage` the opposite. `VideoListBean.hasMorePages` should be false before `setData` and follow `Data` afterwards. `hasEntries` should be false for a null list and an empty list and true for a list of one entry.

@@ -9,12 +9,13 @@
 import java.util.List;
 
 /**
- * One page of videos; total is the page count.
+ * One page of videos; total is the page count, and hasMorePages tells a pager whether to ask
+ * for the page after the one it has just loaded.
  */
 public class VideoListBean implements Serializable {
     /**
      * Null until setData is called; readers of getData().getList() must allow for both levels
-     * being null.
+     * being null. hasMorePages on this bean allows for a null data itself.
      */
     private Data data;
 
@@ -27,12 +28,21 @@
     }
 
     /**
+     * Whether a page after the given one exists. Pages are counted from 1, so page is the number
+     * of the page just loaded. False while no data is set.
+     */
+    public boolean hasMorePages(int page) {
+        return data != null && data.hasMorePages(page);
+    }
+
+    /**
      * Static nested, so Data and its videoList entries exist and serialize without a VideoListBean
-     * around them.
+     * around them, and Data answers the paging questions on its own.
      */
     public static class Data implements Serializable {
         /**
-         * A string, so code comparing it with a page number must parse it first.
+         * Kept as the string the server sends; getTotalPages gives it as a number, so code
+         * comparing it with a page number need not parse it itself.
          */
         private String total;
         /**
@@ -48,12 +58,55 @@
             this.total = total;
         }
 
+        /**
+         * The page count parsed from total. Surrounding blanks are ignored; a missing, blank,
+         * non-numeric, out-of-range or negative total counts as zero pages rather than throwing.
+         */
+        public int getTotalPages() {
+            if (total == null) {
+                return 0;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int pages = Integer.parseInt(trimmed);
+                return pages < 0 ? 0 : pages;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page after the given one exists. Pages are counted from 1, so page is the
+         * number of the page just loaded; with three pages, page 2 has more and page 3 has not.
+         */
+        public boolean hasMorePages(int page) {
+            return page < getTotalPages();
+        }
+
+        /**
+         * Whether the given page is the last one or lies beyond it, the opposite of hasMorePages.
+         */
+        public boolean isLastPage(int page) {
+            return !hasMorePages(page);
+        }
+
         public List<videoList> getList() {
             return list;
         }
 
         public void setList(List<videoList> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether this page carries at least one entry; a null or empty list counts as none, so a
+         * pager can stop even when total promises more pages.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
         }
 
         /**
